On the signed-in account card, the title and the manage action can be left clickable when no handler is set for them. A view bound before its handler arrives, or whose handler is later set to null, still shows a pressed state and is announced to accessibility services as something to activate. It also consumes the tap, and nothing happens. The title and the action should be clickable exactly while a handler is present, and plain text otherwise. Cards with a handler must keep working as they do today.

At the end of bind() the title gets the account handler and the action text gets the manage handler, both through View.setOnClickListener. The comment above the second call says that a null handler replaces the one set by an earlier bind. That is true of the listener itself. It is not true of the view's clickable state, and the problem lies there.

View.setOnClickListener does two things. It turns the clickable flag on if the view is not clickable yet, and it stores the listener. It does the first step whatever it is given, null included, and it never turns the flag off. Passing null therefore leaves a view that reacts to touch as if it were a button. It shows its pressed drawable state, it takes the touch instead of letting it fall through, and accessibility services describe it as actionable. Then the click does nothing.

The file gives two ways for this to happen. Every setter calls changed(). If changed() binds straight away, or before all setters have run, then bind() runs while onAccountClick or onManageClick is still null. The account binder sets the title before it sets the account handler. It sets the manage handler only after that, and before the product texts. So the first bind of a fresh card probably passes null for the account handler and certainly passes it for the manage handler. Under the present code that makes both views clickable with nothing behind them. The second way is a handler set back to null after a real one. The stale clickable flag then stays for good. For the account binder the first case is probably the common one, because it always supplies both handlers in the end. The second case matters for any other use of the binding, and for a handler that is cleared on purpose.

Take a fresh card where setTitle runs first. Today bind() calls titleView.setOnClickListener(null), and the title becomes clickable with no listener. Until setOnAccountClick runs, a tap on it shows the pressed state and does nothing. With the change the same bind leaves the title with isClickable() false. A later bind with a real handler makes it clickable again. For a second example, take an action whose handler goes from h to null. Today it stays clickable and performClick() has nothing to call. With the change it becomes unclickable.

The fix is to make the clickable flag follow the handler. I want one small private helper that sets the listener and then calls setClickable(handler != null). Both call sites in bind() go through it. The order inside the helper matters. setOnClickListener may switch the flag on, so setClickable has to run after it to have the last word. With a real handler the result is the same as today: the listener is stored and the view is clickable. Only the null case changes.

I could write both lines twice inline in bind(), but the reason behind them is subtle. It belongs in one place, next to one piece of code, not in two copies that can drift apart. I also do not want to guard the call and skip setOnClickListener when the handler is null. That would break the documented rule that a null handler replaces an earlier one. The old listener would survive on the view and fire on a later tap, which is worse than the present bug. Clearing the listener and the flag together keeps that rule and removes the leftover state.

I will not put a handler on the card root. The header comment says on purpose that taps elsewhere on the card reach neither handler, and that stays true. The new line in the header also says that a view without a handler now lets the touch pass on. In this layout the touch probably reaches a parent with no handler, so nothing visible changes there. The helper is static and touches only the view it is given. The membership block keeps its visibility from show() as before, and the texts are still written while the flag is false.

The comments have to follow the code. The header comment gains a sentence that a view with a null handler is left unclickable. The class Javadoc notes that the title and the action are clickable only while their handler is set. The two handler fields and their setters get short docs saying the same. The comment in bind() about the null manage handler is extended so it also covers clearing the clickable state. No setter changes its signature or its call to changed(), so the account binder compiles and behaves as before once its handlers are in place.

On newer platform levels a view's default focusability follows its clickability, so dropping the clickable flag probably also stops the view from taking keyboard focus for nothing. That fits what I want. I will not set focusable explicitly, because the layout may have its own settings that I should not override.

A test should bind with both handlers null and check that the title and the action both report isClickable() false and that performClick() returns false. It should then set a handler and check that the view becomes clickable and the handler runs on performClick(). Last, it should set the handler back to null and check that the view is unclickable again, which pins down the stale-flag case. A Robolectric test with a real inflated layout is the natural fit. Constructing the binding needs the root to contain the six ids the constructor looks up.

@@ -2,8 +2,9 @@
  * Binds the signed-in account card. The setters keep five texts, a visibility flag and two
  * handlers, and each then calls changed(). bind() writes the texts to their views, passes the flag
  * for the membership block to show(), attaches the account handler to the title and attaches the
- * manage handler to the action text. This binding sets no handler on the card root, so taps
- * elsewhere on the card reach neither handler.
+ * manage handler to the action text. A view whose handler is null is left unclickable, so it
+ * shows no pressed state, is not announced as a button and lets the touch pass on. This binding
+ * sets no handler on the card root, so taps elsewhere on the card reach neither handler.
  */
 package belmevo.app.ui.user.databinding;
 
@@ -17,6 +18,7 @@
 /**
  * Binds item_user_center_login, the account card: the account title (tap: the account), and the
  * membership block (product, two plan lines and the manage or upgrade action) shown while visible.
+ * The title and the action are clickable only while their handler is set.
  */
 public class ItemUserCenterLoginBinding extends UserBinding {
     private final TextView titleView;
@@ -39,7 +41,13 @@
      * Stays false until setVisible is called.
      */
     private boolean visible;
+    /**
+     * Handler for the title; while null the title is not clickable.
+     */
     private View.OnClickListener onAccountClick;
+    /**
+     * Handler for the action text; while null the action is not clickable.
+     */
     private View.OnClickListener onManageClick;
 
     public ItemUserCenterLoginBinding(DataBindingComponent bindingComponent, View root) {
@@ -82,11 +90,19 @@
         changed();
     }
 
+    /**
+     * Sets the handler for the title. Passing null removes any earlier handler and makes the
+     * title unclickable on the next bind.
+     */
     public void setOnAccountClick(View.OnClickListener onAccountClick) {
         this.onAccountClick = onAccountClick;
         changed();
     }
 
+    /**
+     * Sets the handler for the action text. Passing null removes any earlier handler and makes
+     * the action unclickable on the next bind.
+     */
     public void setOnManageClick(View.OnClickListener onManageClick) {
         this.onManageClick = onManageClick;
         changed();
@@ -102,8 +118,21 @@
         // Block visibility is set separately from the texts, so the texts are written even while
         // the flag is false.
         show(memberBlock, visible);
-        titleView.setOnClickListener(onAccountClick);
-        // A null handler replaces the manage handler set by an earlier bind.
-        actionView.setOnClickListener(onManageClick);
+        listen(titleView, onAccountClick);
+        // A null handler replaces the manage handler set by an earlier bind and also clears the
+        // clickable state that handler left behind.
+        listen(actionView, onManageClick);
+    }
+
+    /**
+     * Attaches handler to view and keeps the view clickable only while a handler is present.
+     * View.setOnClickListener marks a view clickable even when passed null and never clears the
+     * flag again, so a view bound without a handler, or whose handler was later taken away, would
+     * still show a pressed state, be offered to accessibility services as an action and swallow
+     * the touch while doing nothing.
+     */
+    private static void listen(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 }
